Rebuilding the track player's arguments accepts a plan item key that holds null, even though the plan item is required and its getter is declared non-null. The null only surfaces later, as a crash wherever the fragment first uses the plan item. A null plan item should be rejected right away, in the same way as a missing one, so the failure points at the navigation arguments.

Today `fromBundle` only checks whether the "planItem" key is present. If it is, the value is cast to `PlanItem` and stored as is. The guard before the cast tests the declared class `PlanItem.class`, not the stored value, and the comment there admits it passes "including null". So a Bundle that holds "planItem" mapped to null produces an instance whose `getPlanItem()` returns null, even though that getter is annotated `@NonNull`. The fragment builds these arguments with `CourseTrackPlayFragmentArgs.fromBundle(it)` from Kotlin. There, the annotation makes the plan item look non-nullable, so the null probably goes unchecked and fails with a NullPointerException far from its cause.

The fix belongs in `fromBundle`, right after the cast, because that is the single place where instances get their plan item. I prefer that to guarding `getPlanItem()`. A throwing getter would also break `equals`, `hashCode` and `toString`, which call it and already handle null. I also do not want to widen the outer `containsKey` test to something like "present and non-null", because that would merge two different mistakes into the "is missing" message. Instead I throw `IllegalArgumentException`, the same type the missing-key branch uses, with a message that says the argument is non-null but got a null value. Callers that already handle a bad Bundle keep working, and the message tells the two cases apart.

Some comments become wrong or incomplete and need updating. The class header says "A missing plan item makes fromBundle throw". It should now name the null case and the exception type. The comment above the interface check says it passes for null, which is still true of that check, so I reword it to point at the rejection that follows. The comment on the missing-key branch now promises only that the key exists. It can promise that `getPlanItem()` returns a non-null value for any instance built by `fromBundle`. The null branches in `equals` and `hashCode` can stay. An instance made with the implicit constructor still has an empty map, and that path is outside this fix.

Examples: a Bundle with "planItem" mapped to null and "closePlayer" set to true currently yields an instance whose `toString()` is "CourseTrackPlayFragmentArgs{planItem=null, closePlayer=true, fromMiniPlayer=false}". After the fix, `fromBundle` throws `IllegalArgumentException` before any flag is read. A Bundle with no "planItem" key throws the same exception with the same "is missing" message as before. A Bundle with a real plan item and no flags still yields both flags as false.

A test should cover three Bundles. A null "planItem" must throw with the new message. An absent "planItem" must keep the old message. A present plan item must round-trip through `getPlanItem()` unchanged, with the flags defaulting to false. A value of the wrong type under "planItem" still ends in ClassCastException from the cast. That behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a track player's arguments from a Bundle. fromBundle reads a required PlanItem and two
  * boolean flags, closePlayer and fromMiniPlayer, into the arguments map, and the getters read them
- * back. A missing plan item makes fromBundle throw. Each flag defaults to false when its key is
+ * back. A missing or null plan item makes fromBundle throw IllegalArgumentException. Each flag
+ * defaults to false when its key is
  * absent. equals, hashCode and toString use the same three values.
  */
 package app.navigation;
@@ -33,18 +34,22 @@
         bundle.setClassLoader(CourseTrackPlayFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("planItem")) {
             // Passes whenever PlanItem's declared class implements either interface, whatever the
-            // stored value is, including null.
+            // stored value is; a null value is rejected right after the cast.
             if (Parcelable.class.isAssignableFrom(PlanItem.class) || Serializable.class.isAssignableFrom(PlanItem.class)) {
                 PlanItem planItem;
                 // The cast throws ClassCastException if the key holds some other type.
                 planItem = (PlanItem) bundle.get("planItem");
+                if (planItem == null) {
+                    // getPlanItem is declared non-null, so a null value must not reach the map.
+                    throw new IllegalArgumentException("Argument \"planItem\" is marked as non-null but was passed a null value.");
+                }
                 __courseTrackPlayFragmentArgs.arguments.put("planItem", planItem);
             } else {
                 throw new UnsupportedOperationException(PlanItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // Without a plan item no instance is returned, so callers can rely on getPlanItem's
-            // key existing.
+            // Without a plan item no instance is returned, and a null one is rejected above, so
+            // callers can rely on getPlanItem returning a non-null value.
             throw new IllegalArgumentException("Required argument \"planItem\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("closePlayer")) {
